BitmapSaveTask can only write full-size PNG files, so a photo-like share image takes far more space than it needs, and a caller who wants a JPEG or WebP has no way to ask for one. Let callers choose the bitmap compression format and a quality from 0 to 100 when they construct the task, with the file extension matching the format. A quality outside that range should be rejected at construction with an IllegalArgumentException, and a null format should mean PNG. Existing constructors must keep producing the same PNG files under the same names.

The task fixes its output in two places. The compress call is given Bitmap.CompressFormat.PNG and 100 as literals, and both branches that build the file name append the literal ".png". Nothing a caller passes to a constructor reaches either decision, so the only image this class can produce is a PNG. That is a sensible default for drawn cards and text, but it is an expensive one for photographs, where a lossy format is usually much smaller.

The two literals have to move together. If only the compress call became configurable, a JPEG asked for under the name "poster" would be stored as poster.png, and anything that judges a file by its extension, such as a gallery or a receiving app, could be misled. So I treat the format as the single source of truth and derive the extension from it. I prefer that to letting the caller pass an extension as well, because two independent arguments could contradict each other.

The class already has an established way to grow: shorter constructors delegate to the longest one and supply defaults. I follow it. The five-argument constructor stops assigning fields itself and delegates to a new seven-argument one with PNG and 100, and the new one takes the format and quality just before the callback, which stays last. Setters would be the other option, but this object is handed to an executor and run on another thread, so I would rather have everything settled before it is handed over. The callers I know of use the shorter forms, for instance with a name made by CommonUtils.toFileName or with no name at all, and they go on compiling. Since no existing constructor has seven parameters, a call that passes a literal null for the name cannot become ambiguous either.

Quality needs a check of its own. Bitmap.compress throws IllegalArgumentException when the value is outside 0 to 100, and in this method that would happen after the FileOutputStream has been opened, so an empty file would be left behind or an existing one truncated. The class describes onSaved receiving null only for an IOException, so the callback would probably never hear about this failure. Checking in the constructor puts the exception on the stack of the code that supplied the bad number, before any disk work. The bounds are inclusive: 0 and 100 are accepted, while -1 and 101 are refused, and the message carries the offending value.

For a null format I fall back to PNG instead of throwing. Null already means "use the default" for the file name and the target folder in this class, so a caller who wants to leave the format alone while using the long constructor gets what they would expect. Quality is a primitive and has no such unset value, which is why it gets a strict check and not a fallback.

Take the name "poster" as an example. Today it becomes poster.png, compressed as PNG at 100, and through any existing constructor it still does. With JPEG and quality 80 passed to the new constructor, the name becomes poster.jpg and the compress call receives JPEG and 80. With a null name at the moment 1700000000000, the present lines give 1700000000000.png; the new ones give the same for PNG and 1700000000000.jpg for JPEG. One consequence is that a PNG and a JPEG saved under the same name sit side by side, and only a save in the same format family replaces the earlier file.

The extension helper tests for JPEG and PNG and treats everything else as WebP. I do it that way on purpose: newer Android versions split WebP into lossy and lossless constants, and naming those would tie the class to a recent compile SDK. All of the WebP constants share the .webp extension, so the final return covers them without mentioning any.

Transparency is the one trap for a caller. JPEG has no alpha channel, so transparent areas are lost, typically coming out black. I considered painting the bitmap onto an opaque background first, but that means a second full-size bitmap in memory and a background colour somebody has to choose. That belongs with the caller, so I state it in the constructor comment and leave the pixels alone.

Some comments would become false and have to follow. The class header says the output is a PNG and that the shorter constructors lead to the five-argument one; both statements need correcting, along with the list of defaults. The comment above the file name gives only .png results, so it gains the JPEG case.

Tests should pin the old behaviour first: a task built with the five-argument constructor and the name "poster" yields poster.png with PNG content. Then JPEG should yield poster.jpg and a WebP constant poster.webp, each with matching content, and a null format should act as PNG. An empty name should still give a timestamp, now with the chosen extension. Finally, 0 and 100 must construct, and -1 and 101 must throw before onStart is called or any file appears.

@@ -1,10 +1,11 @@
 /*
- * Writes a Bitmap to disk as a PNG on whatever thread runs the task, and reports the resulting
- * File through SaveCallback. run calls onStart, then saveBitmap, then onSaved with the written
- * file, or with null when an IOException occurred. The folder is targetFile when one is given.
- * Otherwise it is an app-named subfolder of the public Pictures directory, and only in that case
- * is a media-scan broadcast sent for the new file. The shorter constructors chain to the
- * five-argument one and default fileName and targetFile to null.
+ * Writes a Bitmap to disk on whatever thread runs the task, and reports the resulting File
+ * through SaveCallback. The image is a PNG unless the caller picks another format and quality.
+ * run calls onStart, then saveBitmap, then onSaved with the written file, or with null when an
+ * IOException occurred. The folder is targetFile when one is given. Otherwise it is an app-named
+ * subfolder of the public Pictures directory, and only in that case is a media-scan broadcast
+ * sent for the new file. The shorter constructors chain to the seven-argument one and default
+ * fileName and targetFile to null, format to PNG and quality to 100.
  */
 package org.dalvonia.utilslibrary.share;
 
@@ -29,6 +30,11 @@
      * and turns on the scan broadcast.
      */
     private File targetFile;
+    /**
+     * Encoding of the written file; it also decides the file extension.
+     */
+    private Bitmap.CompressFormat format;
+    private int quality;
     public BitmapSaveTask(Context context,Bitmap bitmap,SaveCallback callback){
         this(context,bitmap,null,callback);
     }
@@ -38,6 +44,20 @@
     }
     public BitmapSaveTask(Context context,Bitmap bitmap,String fileName
             ,File targetFile,SaveCallback callback){
+        this(context,bitmap,fileName,targetFile,Bitmap.CompressFormat.PNG,100,callback);
+    }
+    /**
+     * A null format means PNG. quality runs from 0 to 100 and is ignored by PNG; any other value
+     * throws IllegalArgumentException here, before a file is touched. JPEG has no alpha channel,
+     * so a bitmap with transparent areas should be flattened by the caller first.
+     */
+    public BitmapSaveTask(Context context,Bitmap bitmap,String fileName
+            ,File targetFile,Bitmap.CompressFormat format,int quality,SaveCallback callback){
+        if(quality<0||quality>100){
+            throw new IllegalArgumentException("quality must be 0..100 but was "+quality);
+        }
+        this.format=format==null?Bitmap.CompressFormat.PNG:format;
+        this.quality=quality;
         this.bitmap=bitmap;
         this.callback=callback;
         this.fileName=fileName;
@@ -63,17 +83,17 @@
             }
             File f;
             // A null or empty name falls back to the current time in milliseconds (for example
-            // 1700000000000.png); the name "poster" becomes poster.png and replaces any existing
-            // file of that name.
+            // 1700000000000.png); the name "poster" becomes poster.png, or poster.jpg for a JPEG,
+            // and replaces any existing file of that name.
             if(fileName==null||fileName.length()==0){
-                f = new File(folder, System.currentTimeMillis() + ".png");
+                f = new File(folder, System.currentTimeMillis() + getExtension());
             }else {
-                f = new File(folder, fileName + ".png");
+                f = new File(folder, fileName + getExtension());
             }
 
             FileOutputStream out = new FileOutputStream(f);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -93,6 +113,20 @@
     }
 
 
+
+    /**
+     * The file extension, dot included, that matches format.
+     */
+    private String getExtension(){
+        if(format==Bitmap.CompressFormat.JPEG){
+            return ".jpg";
+        }
+        if(format==Bitmap.CompressFormat.PNG){
+            return ".png";
+        }
+        // The remaining formats are all variants of WebP.
+        return ".webp";
+    }
 
     @Override
     public void run() {
